When the server answers a payment, platform or ad request with result code 410, the presenter repeats that request exactly once and then gives up. That single repeat is hard-wired into every request, so a screen that needs more patience, or none at all, cannot get it. The presenter should offer a setting for how many repeats a 410 answer may trigger. It should apply the same way to all five requests and default to one, so that screens that never touch it behave exactly as they do now.

Today every request in this presenter follows the same shape. A public entry method calls a private overload with a boolean `retried` set to false. Inside the callback, a result whose `getError_code()` is 410 while `!retried` holds calls the same overload again with `true`. A second 410 then falls through to whatever the non-200 handling is. This holds for QQ Wallet, WeChat and Alipay, and it holds for the platform list too. The ad request starts fresh with `false` from the platform request's 200 branch and follows the same rule. The limit of one repeat lives in the type of that parameter: a boolean can only say "not yet" or "already". Allowing a different number of repeats is not possible without changing that parameter.

The smallest change that keeps the present structure is to replace the boolean with a count of repeats still allowed. The 410 test becomes `retriesLeft > 0`, and the repeat passes `retriesLeft - 1`. The public entry points pass a presenter-level `retryLimit` instead of `false`. That field defaults to a constant `DEFAULT_RETRY_LIMIT` of 1. A `setRetryLimit(int)` and `getRetryLimit()` pair lets a screen change it. With the default, the first call carries 1, a 410 leads to a call carrying 0, and a second 410 fails the `> 0` test. That is exactly what `!retried` gave before.

Another way would be a retry limit passed as an extra argument to each public load method. That would widen four signatures that the activity already calls. It would also push a policy decision into every call site. A setting on the presenter is simpler, and it suits a presenter that is created once per activity scope.

The class comment says the presenter keeps no per-request state in fields, and that each call carries its arguments and retry flag as captured finals. I want to keep that true. So `retryLimit` is read only when a chain starts: in each public entry method, and in the platform request's 200 branch where the ad request begins. The remaining count then travels as a final `int` captured by the callback, just as the boolean did. A call to `setRetryLimit` while a request is in flight does not change the repeats that request still has. I will reword the class comment to speak of the remaining retry count and to say the limit field is a setting read when a chain starts.

The ad request needs one decision of its own. Today it always begins with `false`, whatever happened to the platform request. I keep that meaning. The platform request's 200 branch passes the current `retryLimit` to `loadPaymentAds`, so the ad request gets its own full budget rather than what the platform request had left. The javadoc on `loadPaymentAds` changes only in its wording about retries. It is still called only from those two places.

Negative input needs a rule. `setRetryLimit` clamps with `Math.max(0, retryLimit)`, so a negative number means no repeat at all rather than some odd state. Zero is a legitimate setting. A first 410 then goes straight to the non-200 handling. For the payment requests that means the reason toast. For the platform request it means stopping the image, the toast, and `onAdSuccess(apiResult.getData(), null)`. For the ad request it means `onAdSuccess(platforms, apiResult.getData())` followed by the toast, since 410 is neither 450 nor 200. The getter never returns a negative number, because the setter is the only writer and the default is 1.

Here is an example with a QQ Wallet payment under the default. The first request gets 410 and is sent again with `retriesLeft` 0. The second gets 410 again, so `ToastUtils.showToastShort(application, apiResult.getError_reason())` runs and the view gets nothing. That matches the present lines. With the limit set to 3, the same two 410s are followed by a third request answering 200. `view.onPaymentQQWalletPay(apiResult.getData(), platform, packagePayment)` then runs, which today could never happen after a second 410. With the limit set to 0, the first 410 toasts immediately.

The loading feedback needs no new handling, because the repeat goes through the same code that already ran once. In the payment requests the dialog is hidden at the top of `onSuccess`, and the repeated call shows it again after its network check. In the platform request the 410 branch stops the image and the repeated call starts it again. In the ad request the image is stopped before the 410 test and is not restarted for the repeat. With more repeats, that quiet period simply lasts longer. That matches what the present comment already says about the single repeat.

Every repeat re-runs `NetworkUtils.isNetworkAvailable`, except in the ad request, which has no check of its own. That keeps the current logic. If the network drops between repeats, a payment or platform repeat ends with the unavailable toast and no dialog. That is already the case for the one repeat that exists now.

One risk with a larger limit is a server that answers 410 indefinitely. The count guarantees termination: each repeat passes a strictly smaller non-negative value, and the test is `> 0`. The chain therefore stops after at most `retryLimit` repeats. I do not add a delay between repeats. The present code has none, and adding one would be a separate behaviour.

Several comments describe "a first 410", "a second 410" or "retried false". Those comments go false as soon as the count replaces the flag. I will reword each of them to speak of repeats while retries are left and of a 410 once they are used up. That covers the file header, the entry comments, the private javadocs, the 410 branches and the QQ else-branch remark about a second 410. The 450 handling and the 200 handling in the ad request are untouched, as are the toasts, endpoints and parameters.

Nothing outside the presenter has to change. The constructor keeps its three arguments, so the factory still builds the presenter the way it does. The members injector still sets `repository`. The activity keeps calling the same public load methods with the same arguments. `onDestroy` leaves `retryLimit` alone: it is a plain int, not a reference into the activity scope.

The setter and the entry methods are probably both called on the main thread, as the view callbacks are. A plain field is therefore enough, and I do not make it volatile.

A test should pin down several cases, each with a stubbed HTTP layer answering a scripted sequence of codes. With the default, two 410s must give exactly two requests and one reason toast. With a limit of 3 and answers 410, 410, 200, the view must receive the payment callback after three requests. With a limit of 0, a single 410 must produce one request. With a negative limit, `getRetryLimit()` must read 0. For the platform chain, a 410 on platforms followed by 200 and then a 410 on the ad request must still let the ad request repeat under the default. That shows the ad request starts with its own full count.

@@ -1,8 +1,9 @@
 /*
  * Runs the network side of a paid-package screen. It loads the list of payment platforms and then
  * the advertised package, and it requests order data from QQ Wallet, WeChat or Alipay for a chosen
- * platform and package. Each public load method calls a private overload with a retried flag of
- * false, so a server result code of 410 repeats the same request at most once. Results go to the
+ * platform and package. Each public load method calls a private overload with the number of
+ * retries still allowed, so a server result code of 410 repeats the same request at most as many
+ * times as the presenter's retry limit, which is one unless changed. Results go to the
  * view's callback methods only while a view is attached, and failures show as toasts. The platform
  * request and the ad request share one loading image that keeps animating from the first call
  * until the second one answers, while the payment requests use a loading dialog.
@@ -44,8 +45,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Keeps no per-request state in fields: each call carries its arguments and retry flag as finals
- * captured by its callback, so the chained and retried requests do not interfere with each other.
+ * Keeps no per-request state in fields: each call carries its arguments and its remaining retry
+ * count as finals captured by its callback, so the chained and retried requests do not interfere
+ * with each other. The retry limit field is a setting that is read only when a request chain
+ * starts.
  */
 @ActivityScope
 public class PaymentAdPresenter extends BasePresenter<AdPaymentView> {
@@ -64,6 +67,17 @@
      * the Context the caller passed in.
      */
     private Application application;
+
+    /**
+     * Number of times a request is repeated after a 410 result when no other limit has been set.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 1;
+
+    /**
+     * How many repeats a 410 result may trigger; never negative. Read by the public load methods
+     * and by the platform request when it starts the ad request.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
 
     /**
      * Filled by constructor injection; the application reference is the only one onDestroy leaves
@@ -91,20 +105,39 @@
         this.manager = null;
     }
 
+    /**
+     * Sets how many times a request is repeated when the server answers with code 410. Each
+     * request reads the value when it is issued from a public load method or, for the ad request,
+     * when the platform list arrives; repeats already under way keep the count they started with.
+     * Negative values are treated as zero, which turns the repeat off. The default is
+     * {@link #DEFAULT_RETRY_LIMIT}.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * Returns the number of repeats a 410 result may trigger, never negative.
+     */
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
     //===================================================================================
     //qq支付
     //===================================================================================
     public void loadQQWalletPay(final Context context, final SnapShowApplication app, final PaymentPlatform platform, final PackagePayment packagePayment){
-        // Starts with retried false, so one 410 result from the server can still trigger a single
-        // repeat.
-        loadQQWalletPay(context, app, platform, packagePayment, false);
+        // Starts with the full retry limit, so 410 results from the server can still trigger up
+        // to that many repeats.
+        loadQQWalletPay(context, app, platform, packagePayment, retryLimit);
     }
 
     /**
      * The app and packagePayment arguments are dereferenced before any callback runs, so both must
-     * be non-null; retried is true only on the call made from a 410 result.
-     */
-    private void loadQQWalletPay(final Context context, final SnapShowApplication app, final PaymentPlatform platform, final PackagePayment packagePayment, final boolean retried){
+     * be non-null; retriesLeft counts the repeats still allowed and drops by one on each call made
+     * from a 410 result.
+     */
+    private void loadQQWalletPay(final Context context, final SnapShowApplication app, final PaymentPlatform platform, final PackagePayment packagePayment, final int retriesLeft){
         Logger2.log(tag + "getQQWalletPayData ");
         // Returns before the dialog is shown, so with no network there is no dialog to hide and
         // the view gets no callback, only the toast.
@@ -133,10 +166,11 @@
                     public void onSuccess(ApiResult<PaymentQQWallet> apiResult) {
                         Logger2.log(PaymentAdPresenter.this.tag + "getQQWalletPayData EasyHttp_onSuccess apiResult："+apiResult.toString());
                         AppUtils.hideLoadingDialog(view == null ? null : view.getLoadDialog());
-                        // A first 410 result repeats the request once with the same arguments;
-                        // the dialog was hidden just above and is shown again by the new call.
-                        if(apiResult.getError_code() == 410 && !retried){//再次请求
-                            loadQQWalletPay(context, app, platform, packagePayment, true);
+                        // A 410 result repeats the request with the same arguments while retries
+                        // are left; the dialog was hidden just above and is shown again by the
+                        // new call.
+                        if(apiResult.getError_code() == 410 && retriesLeft > 0){//再次请求
+                            loadQQWalletPay(context, app, platform, packagePayment, retriesLeft - 1);
                         } else if(apiResult.getError_code() == 200){
                             // The view may have detached while the request was in flight, so the
                             // result is dropped in that case.
@@ -144,8 +178,9 @@
                                 view.onPaymentQQWalletPay(apiResult.getData(), platform, packagePayment);
                             }
                         } else {
-                            // Any code other than 200 or a first 410, including a second 410, ends
-                            // here with the server's reason text.
+                            // Any code other than 200 or a 410 with retries left, including a 410
+                            // once the retries are used up, ends here with the server's reason
+                            // text.
                             ToastUtils.showToastShort(application, apiResult.getError_reason());
                         }
                     }
@@ -156,15 +191,15 @@
     //微信支付
     //===================================================================================
     public void loadWechatPay(final Context context, final SnapShowApplication app, final PaymentPlatform platform, PackagePayment packagePayment){
-        // Same entry pattern as the QQ Wallet request: starts with retried false.
-        loadWechatPay(context, app, platform, packagePayment, false);
+        // Same entry pattern as the QQ Wallet request: starts with the full retry limit.
+        loadWechatPay(context, app, platform, packagePayment, retryLimit);
     }
 
     /**
      * Mirrors the QQ Wallet flow step for step; only the endpoint, the result type and the view
      * callback differ.
      */
-    private void loadWechatPay(final Context context, final SnapShowApplication app, final PaymentPlatform platform, PackagePayment packagePayment, final boolean retried){
+    private void loadWechatPay(final Context context, final SnapShowApplication app, final PaymentPlatform platform, PackagePayment packagePayment, final int retriesLeft){
         Logger2.log(tag + "getWechatPayData ");
         if(! NetworkUtils.isNetworkAvailable(context)){
             ToastUtils.showToastShortRes(context, R.string.toast_network_unavailable);
@@ -187,9 +222,10 @@
                     public void onSuccess(ApiResult<PaymentWechat> apiResult) {
                         Logger2.log(PaymentAdPresenter.this.tag + "getWechatPayData EasyHttp_onSuccess apiResult："+apiResult.toString());
                         AppUtils.hideLoadingDialog(view == null ? null : view.getLoadDialog());
-                        // Same retry rule as the QQ request: a first 410 repeats the call once.
-                        if(apiResult.getError_code() == 410 && !retried){//再次请求
-                            loadWechatPay(context, app, platform, packagePayment, true);
+                        // Same retry rule as the QQ request: a 410 repeats the call while retries
+                        // are left.
+                        if(apiResult.getError_code() == 410 && retriesLeft > 0){//再次请求
+                            loadWechatPay(context, app, platform, packagePayment, retriesLeft - 1);
                         } else if(apiResult.getError_code() == 200){
                             if(view != null){
                                 // Passes the platform and package back unchanged, along with the
@@ -209,14 +245,14 @@
      * the advertised package.
      */
     public void loadPaymentPlatforms(final Context context, final SnapShowApplication app){
-        loadPaymentPlatforms(context, app, false);
+        loadPaymentPlatforms(context, app, retryLimit);
     }
 
     /**
      * Shows the loading image instead of the dialog; the image stays animated through the
-     * following ad request.
-     */
-    private void loadPaymentPlatforms(final Context context, final SnapShowApplication app, final boolean retried){
+     * following ad request. retriesLeft counts the repeats still allowed for a 410 result.
+     */
+    private void loadPaymentPlatforms(final Context context, final SnapShowApplication app, final int retriesLeft){
         Logger2.log(tag + "getPaymentPlatformData ");
         if(! NetworkUtils.isNetworkAvailable(context)){
             ToastUtils.showToastShortRes(context, R.string.toast_network_unavailable);
@@ -242,15 +278,16 @@
                     @Override
                     public void onSuccess(ApiResult<List<PaymentPlatform>> apiResult) {
                         Logger2.log(PaymentAdPresenter.this.tag + "getPaymentPlatformData EasyHttp_onSuccess apiResult："+apiResult.toString());
-                        // On a first 410 the image is hidden and the whole call re-runs once, which
-                        // shows it again; on 200 it is left up on purpose because loadPaymentAds
-                        // hides it after the second request.
-                        if(apiResult.getError_code() == 410 && !retried){
+                        // On a 410 with retries left the image is hidden and the whole call re-runs,
+                        // which shows it again; on 200 it is left up on purpose because
+                        // loadPaymentAds hides it after the second request.
+                        if(apiResult.getError_code() == 410 && retriesLeft > 0){
                             AppUtils.stopImageAnimation(view == null ? null : view.getLoadImage());
-                            loadPaymentPlatforms(context, app, true);//再次请求
+                            loadPaymentPlatforms(context, app, retriesLeft - 1);//再次请求
                         } else if(apiResult.getError_code() == 200){
                             // 平台列表拿到后继续请求广告数据
-                            loadPaymentAds(context, app, apiResult.getData(), false);
+                            // The ad request gets its own full retry limit.
+                            loadPaymentAds(context, app, apiResult.getData(), retryLimit);
                         } else {
                             AppUtils.stopImageAnimation(view == null ? null : view.getLoadImage());
                             ToastUtils.showToastShort(application, apiResult.getError_reason());
@@ -268,9 +305,9 @@
     /**
      * Called only from the platform request's 200 branch and from its own 410 retry, so the
      * network check has already run. The platforms argument is the list that request returned and
-     * is passed through to the view.
-     */
-    private void loadPaymentAds(final Context context, final SnapShowApplication app, final List<PaymentPlatform> platforms, final boolean retried){
+     * is passed through to the view. retriesLeft counts the repeats still allowed for a 410 result.
+     */
+    private void loadPaymentAds(final Context context, final SnapShowApplication app, final List<PaymentPlatform> platforms, final int retriesLeft){
         Logger2.log(tag + "getPaymentAdData ");
         // Sends only the token; the package data comes back in the result.
         EasyHttp.get("api/v5/ad/vip")
@@ -295,11 +332,12 @@
                     public void onSuccess(ApiResult<PackagePayment> apiResult) {
                         Logger2.log(PaymentAdPresenter.this.tag + "getPaymentPlatformData EasyHttp_onSuccess apiResult："+apiResult.toString());
                         AppUtils.stopImageAnimation(view == null ? null : view.getLoadImage());
-                        // Code 410 re-issues the same request once, with no delay; a second 410 is
-                        // handled like any other code. The loading image is already hidden here
-                        // and is not shown again for the retry.
-                        if(apiResult.getError_code() == 410 && !retried){
-                            loadPaymentAds(context, app, platforms, true);//再次请求
+                        // Code 410 re-issues the same request while retries are left, with no
+                        // delay; a 410 once they are used up is handled like any other code. The
+                        // loading image is already hidden here and is not shown again for the
+                        // retry.
+                        if(apiResult.getError_code() == 410 && retriesLeft > 0){
+                            loadPaymentAds(context, app, platforms, retriesLeft - 1);//再次请求
                         }  else {
                             // The 450 check also applies to result codes. For example, a 450
                             // result calls onLoginOther and, because 450 is not 200, also shows
@@ -324,15 +362,15 @@
     //支付宝支付
     //===================================================================================
     public void loadAliPay(final Context context, final SnapShowApplication app, final PaymentPlatform platform, final PackagePayment packagePayment){
-        // Same entry pattern as the other payment requests: starts with retried false.
-        loadAliPay(context, app, platform, packagePayment, false);
+        // Same entry pattern as the other payment requests: starts with the full retry limit.
+        loadAliPay(context, app, platform, packagePayment, retryLimit);
     }
 
     /**
      * Mirrors the QQ Wallet and WeChat flows; the endpoint, the result type and the view callback
      * are the only differences.
      */
-    private void loadAliPay(final Context context, final SnapShowApplication app, final PaymentPlatform platform, final PackagePayment packagePayment, final boolean retried){
+    private void loadAliPay(final Context context, final SnapShowApplication app, final PaymentPlatform platform, final PackagePayment packagePayment, final int retriesLeft){
         Logger2.log(tag + "getAliPayData ");
         // As in the other payment requests, the early return happens before any dialog is shown.
         if(! NetworkUtils.isNetworkAvailable(context)){
@@ -358,10 +396,10 @@
                     public void onSuccess(ApiResult<PaymentAliPay> apiResult) {
                         Logger2.log(PaymentAdPresenter.this.tag + "getAliPayData EasyHttp_onSuccess apiResult："+apiResult.toString());
                         AppUtils.hideLoadingDialog(view == null ? null : view.getLoadDialog());
-                        // Same retry rule as the other payment requests: a first 410 repeats the
-                        // call once.
-                        if(apiResult.getError_code() == 410 && !retried){//再次请求
-                            loadAliPay(context, app, platform, packagePayment, true);
+                        // Same retry rule as the other payment requests: a 410 repeats the call
+                        // while retries are left.
+                        if(apiResult.getError_code() == 410 && retriesLeft > 0){//再次请求
+                            loadAliPay(context, app, platform, packagePayment, retriesLeft - 1);
                         } else if(apiResult.getError_code() == 200){
                             if(view != null){
                                 // Reached only on code 200 with a view attached, and gets the
